When setup of Editions fails, the host app learns only `false`, whether no appconfig was available, a required appconfig value was missing, storage was unusable or something threw. It cannot decide whether to retry, ask for a connection or report a misconfiguration.

Offer `initializeWithResult`, which reports success or the specific reason for failure, including the exception if there was one. Expose the latest finished outcome as `lastInitializationResult` for code that only calls `updateFeed`. `initialize` keeps its Boolean contract. Calling either function again from inside a failure callback must start a fresh attempt.

Setup can stop for several unrelated reasons, and all of them end in the same `subject.onSuccess(false)`. The branches do know what went wrong, because each one leaves its own breadcrumb text, but that text goes to error reporting and not to the caller. The callback of `initialize` takes a Boolean, so a host that receives `false` has nothing to act on.

The reasons call for different reactions. A missing appconfig is probably a first launch without a connection, so trying again later makes sense. A missing Application instance comes from the context that the host passed in, and repeating the call does not help. A missing ads identifier needs either a corrected appconfig or an `AdManager` passed to the constructor, as the breadcrumb itself says.

One branch hides even more. `configureEditionsListProvider` returns null when the URL template is absent, when the organisation list is absent, and when `DataStorage.catalogDatabaseDir` gives no directory. The caller then writes one breadcrumb about the catalog provider for all three cases. The first two are configuration problems and the third is a device problem, so I want the function to say which one it met.

I model the outcome as a sealed `InitializationResult` with `Success` and `Failure`, where `Failure` carries an `InitializationFailure` value and an optional `cause`. An enum suits the reason because the set of failure branches is closed and a host can use an exhaustive `when`. The `cause` is filled only for `UNEXPECTED_ERROR`, which is the path through the `CoroutineExceptionHandler`. In the other cases nothing was thrown, so there is no exception to pass on.

The Boolean signature of `initialize` has to stay. The factory code calls it with a lambda that takes a success flag, and a different parameter type would break that call. Overloading `initialize` with a second one-argument lambda type would make untyped lambdas ambiguous, so the richer entry point gets its own name, `initializeWithResult`. `initialize` then delegates to it and maps `Success` to `true` and everything else to `false`, which leaves only one path through setup.

I considered throwing a dedicated exception from each failing branch and translating it in the handler. That would shorten the branches, but the handler also calls `sendErrorReport`, so an ordinary missing appconfig would suddenly produce an error report. Keeping the explicit branches preserves both the breadcrumb texts and the set of conditions that send a report. For the list provider I use a small private sealed type, `ListProviderSetup`, which holds either the provider or the reason, and the order of the three checks stays as it is.

A reason is only useful if the host can act on it where it arrives, and the present code gets in the way there. `performInit` returns `subject.doFinally { initSubject = null }`, and `doFinally` runs its action after the downstream observer has received the value. While the host's failure callback runs, `initSubject` therefore still points at the finished subject. A nested `initialize` takes the early return in `performInit`, subscribes to that subject and immediately gets the same `false` again. A host that always retries from its callback would recurse without ever starting new work.

Clearing the field in `doOnSuccess` solves this, because that action runs before the value is passed downstream. I replace `doFinally` and do not keep both. If the callback starts a new attempt, a remaining `doFinally` from the old attempt would run afterwards and wipe the new attempt's `initSubject`, and overlapping callers would no longer share it. The subject never signals an error in these branches, and `initializeWithResult` does not keep a handle for disposing the subscription, so the success signal is the only end that matters.

The same `doOnSuccess` is the natural place to record `lastInitializationResult`. The property exists for code that never calls `initialize` itself. The app's bridge module, for example, calls `updateFeed` with only a completion, and by its own documentation that completion is not invoked if init never succeeds. Such code can now look up why. I leave the waiting behaviour of `updateFeed` alone, since a later successful attempt should still release the callers that wait.

Take an appconfig that has `editionsIssueListUrlTemplate` set but `editionsOrgs` null. Under the present lines, `configureEditionsListProvider` returns null at its second check, the breadcrumb about the catalog provider is added, and the host's callback gets `false`. Under the new lines the function returns `Unavailable` with `EDITIONS_ORGS_MISSING`. The breadcrumb is the same, `initialize` still delivers `false`, and `initializeWithResult` delivers a `Failure` whose `reason` is `EDITIONS_ORGS_MISSING` and whose `cause` is null.

Now take a first launch with no stored appconfig, where the callback calls the same function again once. Today the nested call receives the first attempt's `false` without another refresh. With the new lines `initSubject` is already null when the callback runs, so the nested call reaches `appConfigUpdater.updateAppConfig` again. If the appconfig arrives this time and the rest of setup works, the second callback gets `Success`.

There is one ordering detail on success. `isInitCompleted.onSuccess(Unit)` comes before the subject's own value, so waiting feed updates are released slightly before `lastInitializationResult` becomes `Success`. I keep that order, because swapping the two would change which callbacks run first. The property is documented as the outcome of the most recent finished attempt, which also covers a retry in progress: the earlier failure stays readable until the new attempt ends. It is marked `@Volatile`, because a host may read it from a thread other than the one that delivers the result.

An unconditional retry loop in a callback now really does repeat the work, where before it only spun on a finished subject. That is the requested behaviour, but the documentation should tell hosts to look at the reason first. `APPLICATION_MISSING` in particular says in its description that a later attempt on the same instance cannot get past it.

Tests should pin down each reason separately: no appconfig, no URL template, no organisations, no database directory, no ads identifier, no Application, and an exception whose instance comes back as `cause`. They should also check that `initialize` reports `false` for each of these and `true` after success, and that overlapping calls get one shared result. Finally, a call from inside a failure callback should trigger a second appconfig refresh, and `lastInitializationResult` should go from null to the failure and then to `Success`.

@@ -123,9 +123,18 @@
     private val externalEventBroadcaster = EditionExternalEventBroadcaster(context)
     /**
      * Holds the init that is currently running, so overlapping initialize calls share one result;
-     * doFinally in performInit clears it.
-     */
-    private var initSubject: SingleSubject<Boolean>? = null
+     * performInit clears it just before the result reaches the callers.
+     */
+    private var initSubject: SingleSubject<InitializationResult>? = null
+
+    /**
+     * The outcome of the most recent finished init attempt, or null when none has finished yet.
+     * While a new attempt is running, the outcome of the previous one stays readable. Useful for
+     * code that calls [updateFeed] without having started the init itself.
+     */
+    @Volatile
+    public var lastInitializationResult: InitializationResult? = null
+        private set
 
     /**
      * Read once at construction, which is why setConfiguration only warns when the storage
@@ -265,6 +274,68 @@
     }
 
     /**
+     * The requirement that stopped an init attempt. Every attempt refreshes the appconfig first, so
+     * a failure that comes from the appconfig can disappear on a later attempt.
+     */
+    public enum class InitializationFailure {
+        /**
+         * No appconfig is stored after the refresh, for example on a first launch without a
+         * working connection.
+         */
+        APPCONFIG_UNAVAILABLE,
+
+        /**
+         * The appconfig carries no URL template for the issue list.
+         */
+        ISSUE_LIST_URL_MISSING,
+
+        /**
+         * The appconfig carries no list of organisations.
+         */
+        EDITIONS_ORGS_MISSING,
+
+        /**
+         * The storage location offers no directory for the catalog database.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * No AdManager exists and the appconfig carries no identifier to create one from.
+         */
+        ADS_IDENTIFIER_MISSING,
+
+        /**
+         * No AdManager exists and the context passed to the constructor does not lead to an
+         * Application. A later attempt on the same instance cannot get past this.
+         */
+        APPLICATION_MISSING,
+
+        /**
+         * The setup threw an exception, which [InitializationResult.Failure.cause] holds.
+         */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * The outcome of one init attempt.
+     */
+    public sealed class InitializationResult {
+        /**
+         * Every component is built and the public providers may be read.
+         */
+        public object Success : InitializationResult()
+
+        /**
+         * The attempt stopped because of [reason]. [cause] is set only for
+         * [InitializationFailure.UNEXPECTED_ERROR].
+         */
+        public class Failure internal constructor(
+            public val reason: InitializationFailure,
+            public val cause: Throwable? = null,
+        ) : InitializationResult()
+    }
+
+    /**
      * Replaces the stored configuration, but storageLocation keeps the value captured at
      * construction.
      */
@@ -292,19 +363,29 @@
      * - delete catalogs from prior versions
      */
     public fun initialize(completion: (succeeded: Boolean) -> Unit) {
+        initializeWithResult { result -> completion(result is InitializationResult.Success) }
+    }
+
+    /**
+     * Does the same work as [initialize], but tells the caller why an attempt failed.
+     *
+     * Calling this or [initialize] again from inside [completion] after a failure starts a fresh
+     * attempt. Check the reason before doing so, because not every failure goes away by itself.
+     */
+    public fun initializeWithResult(completion: (result: InitializationResult) -> Unit) {
         // Once init has succeeded, later calls report success without touching the network.
         if (isInitCompleted.hasValue()) {
-            completion(true)
+            completion(InitializationResult.Success)
             return
         }
-        // The completion receives false from any failure branch in performInit and true only after
-        // every component is built.
+        // The completion receives a Failure from any failure branch in performInit and Success only
+        // after every component is built.
         performInit().subscribeBy(onSuccess = { completion(it) })
     }
 
     /**
      * The update runs only after isInitCompleted emits; if init never succeeds, this completion is
-     * not invoked.
+     * not invoked, and [lastInitializationResult] tells why the latest attempt failed.
      */
     public fun updateFeed(completion: (succeeded: Boolean) -> Unit) {
         isInitCompleted.subscribeBy(onSuccess = {
@@ -322,15 +403,15 @@
     }
 
     /**
-     * Builds all components after an appconfig refresh and emits true on success or false on any
-     * failure. A concurrent caller receives the same in-flight Single.
-     */
-    private fun performInit(): Single<Boolean> {
+     * Builds all components after an appconfig refresh and emits Success, or a Failure with the
+     * reason that stopped it. A concurrent caller receives the same in-flight Single.
+     */
+    private fun performInit(): Single<InitializationResult> {
         initSubject?.let { subject ->
             return subject
         }
 
-        val subject = SingleSubject.create<Boolean>()
+        val subject = SingleSubject.create<InitializationResult>()
 
         // Init continues whether or not the appconfig changed, using whatever appconfig is stored
         // afterwards.
@@ -338,9 +419,11 @@
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 RichieErrorReporting.addBreadcrumb("Editions init failed with an exception: " + exception)
                 // Any exception thrown inside the launched block is reported here and turns the
-                // init result into false, leaving isInitCompleted unset.
+                // init result into a Failure that carries it, leaving isInitCompleted unset.
                 RichieErrorReporting.sendErrorReport(exception)
-                subject.onSuccess(false)
+                subject.onSuccess(
+                    InitializationResult.Failure(InitializationFailure.UNEXPECTED_ERROR, exception)
+                )
             }
             // The scope runs on the main context; the file system work inside is moved to the fs
             // context by deleteJsonCatalogs.
@@ -351,7 +434,9 @@
                 // provider is created.
                 if (appConfig == null) {
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    subject.onSuccess(false)
+                    subject.onSuccess(
+                        InitializationResult.Failure(InitializationFailure.APPCONFIG_UNAVAILABLE)
+                    )
                     return@launchWithOuterScope
                 }
 
@@ -359,14 +444,17 @@
                 deleteJsonCatalogs()
 
                 // Create the database provider
-                val databaseProvider = configureEditionsListProvider(appConfig, appdataNetworking)
-                // A null result means a missing URL template, a missing org list, or no usable
-                // database directory.
-                if (databaseProvider == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    subject.onSuccess(false)
-                    return@launchWithOuterScope
-                }
+                val databaseProvider =
+                    when (val setup = configureEditionsListProvider(appConfig, appdataNetworking)) {
+                        is ListProviderSetup.Ready -> setup.provider
+                        // The reason tells a missing URL template, a missing org list and an
+                        // unusable database directory apart.
+                        is ListProviderSetup.Unavailable -> {
+                            RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
+                            subject.onSuccess(InitializationResult.Failure(setup.reason))
+                            return@launchWithOuterScope
+                        }
+                    }
                 // Built first because OnDiskEditionsProvider takes it as a dependency.
                 editionProvider = EditionProviderImpl(databaseProvider)
 
@@ -436,7 +524,9 @@
                             .apply { setUsesSlotAdsInternal() }
                     } ?: run {
                         RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        subject.onSuccess(false)
+                        subject.onSuccess(
+                            InitializationResult.Failure(InitializationFailure.ADS_IDENTIFIER_MISSING)
+                        )
                         return@launchWithOuterScope
                     }
                 }
@@ -445,7 +535,9 @@
                 // manager or returns.
                 if (adManager == null) {
                     RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
-                    subject.onSuccess(false)
+                    subject.onSuccess(
+                        InitializationResult.Failure(InitializationFailure.APPLICATION_MISSING)
+                    )
                     return@launchWithOuterScope
                 }
 
@@ -546,18 +638,22 @@
                 // The downloader is set before isInitCompleted emits, so updateFeed callers and
                 // the presenter can reach it once they are released.
                 issueDownloaderProvider.set(issueDownloader)
-                // Marks init as done for later initialize and updateFeed calls, then reports true
-                // to the current waiters.
+                // Marks init as done for later initialize and updateFeed calls, then reports
+                // success to the current waiters.
                 isInitCompleted.onSuccess(Unit)
-                subject.onSuccess(true)
+                subject.onSuccess(InitializationResult.Success)
             }
         }
         // Stored so that a second initialize call made while this one is running reuses it.
         initSubject = subject
 
-        // The shared subject is cleared when the returned Single terminates, so an initialize
-        // after a failure starts a fresh attempt.
-        return subject.doFinally { initSubject = null }
+        // The outcome is recorded and the shared subject cleared before any completion runs, so an
+        // initialize made from inside a failure completion starts a fresh attempt instead of
+        // receiving the finished result again.
+        return subject.doOnSuccess { result ->
+            lastInitializationResult = result
+            initSubject = null
+        }
     }
 
     /**
@@ -601,20 +697,38 @@
         EditionsReader.getInstance().setBookmarksGateway(bookmarksGateway)
     }
 
+    /**
+     * What configureEditionsListProvider produces: the provider, or the reason it cannot be built.
+     */
+    private sealed class ListProviderSetup {
+        class Ready(val provider: EditionsDatabaseListProvider) : ListProviderSetup()
+
+        class Unavailable(val reason: InitializationFailure) : ListProviderSetup()
+    }
+
+    /**
+     * Checks the appconfig values before the storage, and reports the first requirement that is
+     * not met.
+     */
     private fun configureEditionsListProvider(
         appConfig: EditionsConfig,
         appdataNetworking: AppdataNetworking
-    ): EditionsDatabaseListProvider? {
-        val editionsIssueListUrlTemplate = appConfig.editionsIssueListUrlTemplate ?: return null
-        val editionsOrgs = appConfig.editionsOrgs ?: return null
-        val databaseDir = DataStorage.catalogDatabaseDir(context, storageLocation)?.absolutePath ?: return null
+    ): ListProviderSetup {
+        val editionsIssueListUrlTemplate = appConfig.editionsIssueListUrlTemplate
+            ?: return ListProviderSetup.Unavailable(InitializationFailure.ISSUE_LIST_URL_MISSING)
+        val editionsOrgs = appConfig.editionsOrgs
+            ?: return ListProviderSetup.Unavailable(InitializationFailure.EDITIONS_ORGS_MISSING)
+        val databaseDir = DataStorage.catalogDatabaseDir(context, storageLocation)?.absolutePath
+            ?: return ListProviderSetup.Unavailable(InitializationFailure.STORAGE_UNAVAILABLE)
         val databaseUrl = editionsIssueListUrlTemplate.replace(".json", ".sqlite3")
 
-        return EditionsDatabaseListProvider(
-            databaseDir,
-            databaseUrl,
-            editionsOrgs.toList(),
-            appdataNetworking as IUrlDownloadQueue,
+        return ListProviderSetup.Ready(
+            EditionsDatabaseListProvider(
+                databaseDir,
+                databaseUrl,
+                editionsOrgs.toList(),
+                appdataNetworking as IUrlDownloadQueue,
+            )
         )
     }
 
